If the amount is typed before the pay info has loaded, the "used balance" and "to pay" figures treat the balance as zero. When the balance arrives they are not refreshed. The screen then shows the whole amount as still to pay, and submitting sends that stale figure as the extra outcome alongside an offset taken from the real balance. The split should always reflect the current balance.

The amount watcher splits the typed amount into the part covered by balance (`usedMoneyText`) and the remainder (`payMoneyText`). It reads `BuKuanActivity.this.balance` and counts a null balance as 0. That null is the normal state until `setupResponse` handles task code 13 and assigns `balance`. After assigning it, `setupResponse` updates the balance row and label, the limit description and the pay-type rows, but not the two totals. Nothing recomputes the two totals, so they stay as they were computed with a zero balance until the user edits the field again.

This matters beyond the display, because `SubmitExtraPayTask` parses `payMoneyText` back as the money it sends. It takes the offset and the pay-way choice from the real `balance`. Suppose the balance is 20 and the user types 30 before the response lands. Today the screen keeps showing 0.00 used and 30.00 to pay. Submit then sends an extra outcome of 30 with an offset of 20, and Alipay would be asked for 30. If the user types 15, the screen shows 15.00 to pay even though the balance covers it all. The task then still sends money 15 with pay way 3 and an offset of 15. With the fix, the figures become 20.00 and 10.00 for 30, and 15.00 and 0.00 for 15, as soon as the balance is known.

I move the split into one method, `updateMoneySplit`. It reads the field's current text and the current balance, and writes both totals. It zeroes them for empty text or a leading dot, which matches what the watcher shows today in those cases. The watcher calls it where the inline expressions were, after the clamp and re-read. `setupResponse` calls it once `balance` is assigned, before the early return taken when `payTypes` is null. A simpler alternative is to re-set the field's own text in `setupResponse` so the watcher fires again. That would also move the cursor, and it relies on a side effect. Copying the two long expressions into `setupResponse` would leave the same arithmetic in two places to drift apart. A single method keeps the watcher and the response handler in agreement.

Edge cases: the watcher still re-reads the text after a clamp and still truncates decimals afterwards, and each `setText` re-enters the watcher and recomputes through the same method. `setupResponse` sets `balance` to 0 when balance use is off. In that case the refresh shows nothing used and the full amount to pay, which equals the current figures. A trailing dot such as "12." parses as 12, exactly as it does in the current expressions. The watcher's separate empty-text zeroing near its top is left alone.

A test should type an amount while `balance` is null, then deliver a pay response with money 20. For input 30 it should assert the totals read 20.00 and 10.00, and that the submit request carries extra outcome 10 and offset 20. It should also check that entering an amount after the response still yields the same split as before.

@@ -185,19 +185,8 @@
                     }
                     // Re-read because the clamp above may have replaced the text.
                     amount = amountEdit.getText().toString();
-                    // Before the pay info response arrives the balance is null and counts as 0.
-                    double balance = BuKuanActivity.this.balance != null ? BuKuanActivity.this.balance : 0d;
-                    // Used balance is the smaller of amount and balance: with balance 20, typing
-                    // 15 shows 15.00 and typing 30 shows 20.00.
-                    usedMoneyText.setText(formatMoney(((Double.valueOf(amount.equals("") ? "0" : amount) <= balance) ? Double.valueOf(amount
-                            .equals("") ? "0" : amount)
-                            : balance) + ""));
-                    // The remainder is amount minus balance, or zero: 30 against balance 20 gives
-                    // 10.00, while 15 gives 0.00. SubmitExtraPayTask later parses this text as the
-                    // money to send.
-                    payMoneyText.setText(formatMoney(((Double.valueOf(amount.equals("") ? "0" : amount) >= balance) ? Double.valueOf(amount
-                            .equals("") ? "0" : amount) - balance
-                            : 0.0) + ""));
+                    // Splits the amount into the part covered by balance and the part still to pay.
+                    updateMoneySplit();
                 }
 
                 // Cuts the decimals to two digits, so 12.345 becomes 12.34, and puts the cursor at
@@ -516,6 +505,9 @@
                 balanceRow.setVisibility(View.GONE);
                 balanceDivider.setVisibility(View.GONE);
             }
+            // The amount may have been typed while balance was still null; recompute the split
+            // with the balance that just arrived so the totals and the submitted money agree.
+            updateMoneySplit();
 
             List<CsPayType> payTypes = response.getPayTypes();
 
@@ -599,6 +591,28 @@
     }
 
     /**
+     * 按当前余额拆分输入金额：使用余额部分与还需支付部分
+     */
+    public final void updateMoneySplit() {
+        String amount = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(amount) || amount.startsWith(".")) {
+            usedMoneyText.setText("0.00");
+            payMoneyText.setText("0.00");
+            return;
+        }
+        double value = Double.valueOf(amount);
+        // Before the pay info response arrives the balance is null and counts as 0.
+        double available = balance != null ? balance : 0d;
+        // Used balance is the smaller of amount and balance: with balance 20, typing
+        // 15 shows 15.00 and typing 30 shows 20.00.
+        usedMoneyText.setText(formatMoney((value <= available ? value : available) + ""));
+        // The remainder is amount minus balance, or zero: 30 against balance 20 gives
+        // 10.00, while 15 gives 0.00. SubmitExtraPayTask later parses this text as the
+        // money to send.
+        payMoneyText.setText(formatMoney((value >= available ? value - available : 0.0) + ""));
+    }
+
+    /**
      * Formats a numeric string to two decimals, so "5.5" gives "5.50" and "10.0" gives "10.00";
      * the watcher passes doubles joined with an empty string, and non-numeric text throws
      * NumberFormatException.
